The photo action repeats one flow six times. There are three features, each with a camera branch and a gallery branch, and all six copy the same locals and the same privacy and permission checks. Only four things really differ per feature: the message helper, the gallery picker, the rationale purpose text and the request tag. Because of the copying, any fix to the flow has to be made six times and can drift between branches, and adding a feature means two more copies. The goal is one camera flow and one gallery flow, with the per-feature details chosen from the action. Every action must keep its exact current behaviour, including values outside 0 to 5.

Today `invoke` switches on `action` with six cases. Cases 0, 2 and 4 are the camera flow. Each copies the fields into locals and takes `primaryLauncher` as `launcher`. It clears loading, checks privacy agreement, then either launches the capture intent (after the device autostart check), shows a rationale dialog carrying a `CameraPermissionRequest` on `secondaryLauncher`, or asks for the camera permission directly. Case 1, case 3 and `default` are the gallery flow. It fetches the storage permission name once, picks an image through `launcher` (here `secondaryLauncher`) when granted, and otherwise shows a rationale with a `PermissionRequest` on `primaryLauncher` or requests the permission straight away.

Reading the six bodies side by side, the statements are the same apart from four slots. The privacy message goes through `MessageUtils.showMessage`, `MessageUtils.showMessageAlt` or `ScreenMessageUtil.showMessage`, depending on the feature. The gallery pick goes through `pickImageFromGallery`, `pickImageFromGalleryAlt` or `ScreenMessageUtil.openGallery`. The rationale purpose text ends in 测脸型, 换发色 or 换发型. The request tag is 0, 1 or 2. The existing comments on cases 2 and 3 already say they are the same flow as case 0 or case 1 with these swaps. That is the weakness: behaviour which is really shared is written out six times, so a change to the order of checks, to the autostart diversion or to the permission names has to be repeated by hand and can easily miss one copy.

My plan is to compute a feature index from the action once, before the switch, and then reduce the switch to two arms. One arm is `case 0: case 2: case 4:` for the camera flow and the other is `default:` for the gallery flow. The bodies of the current case 0 and case 1 become those arms. Their four variable slots then read from the feature index instead of hard-coding feature 0. Cases 2, 3, 4 and the old `default` disappear entirely.

The mapping from action to feature has to match the current switch exactly, including its fallthrough to `default`. Actions 0 and 1 belong to the first feature and 2 and 3 to the second. Action 4, action 5 and any value the switch does not name, negative ones included, end in the third feature. A small static `featureOf` with its own switch, returning 0, 1 and `default` 2, expresses that directly. The index is also exactly the request tag each branch passes today, so the tag can simply be `feature`.

Keeping a `switch` rather than rewriting `invoke` as an if/else has two benefits. The camera arm can list its three labels explicitly, and every value not listed falls into the gallery arm, just as the old `default` did. It also keeps the current indentation of the two surviving bodies, so those lines stay as they are apart from the slots that change.

For the two helper families I add two private instance methods, `showFeatureMessage(feature, text)` and `openFeatureGallery(feature, context, launcher)`. Each dispatches to the same static call the corresponding old case made, and each reads `messageState` and `showMessage` from the fields. The gallery method takes `launcher` as a parameter rather than reading `secondaryLauncher` itself. That way "which launcher becomes launcher" stays a decision made in the arm, which is how the invoke comment describes the camera/gallery split. Since nothing in the two arms uses the `messageState` and `showMessage` locals any more, I drop those two local copies and leave `sharedData`, `context`, `activity` and `launcher` as they are.

For the purpose texts I add two static tables, one for the camera rationale and one for the gallery rationale, indexed by feature. I could build each string by concatenating a common prefix with the feature's purpose, but I prefer to keep the six strings whole. The dialog text then stays byte-for-byte what it is now and can still be found by searching for the full sentence. The title arguments "相机" and "相册" are the same across features, so they stay inline.

An alternative the constructors hint at is to inject the per-feature pieces from the caller, for example by passing the message helper and picker as functions. That would change both constructors, and both are used by the composable with the current eight-argument shapes. It would also push knowledge of which helper belongs to which feature out to every call site. Splitting into three subclasses, one per feature, would keep the duplication of the flow and only move it around. Deriving the slots from `action` inside the class keeps both constructors and every existing call untouched.

Now to check a few actions against both versions. For action 3 today, case 3 runs. A missing privacy agreement reports through `MessageUtils.showMessageAlt`. A granted storage permission picks via `pickImageFromGalleryAlt` with `secondaryLauncher`. A rationale shows "需要访问相册选择照片用于换发色" with a `PermissionRequest(primaryLauncher, storagePermission, 1)`. With the new lines, action 3 falls to `default`, `featureOf(3)` is 1, and each slot resolves to those same calls, the same text and tag 1.

For action 4 today, case 4 runs the camera flow with `ScreenMessageUtil.showMessage`, the text "需要相机权限拍照用于换发型" and `CameraPermissionRequest(secondaryLauncher, 2)`. Afterwards action 4 hits the `case 4` label, `featureOf(4)` is 2, and the result is the same.

Values outside 0 to 5 need care. An action of 9 or −1 reaches `default` today: the gallery flow with `ScreenMessageUtil` and tag 2. Under the new code neither matches 0, 2 or 4, so both take the gallery arm, and `featureOf` returns 2 for both. Action 5, which the composable passes for the third feature's gallery button, behaves the same way. Nothing can index the rationale tables out of bounds, because `featureOf` only returns 0, 1 or 2.

Several comments have to follow the code. The comment at the top of `invoke` says every branch copies fields and only the launcher differs. It should now say that the launcher separates camera from gallery and that the feature index supplies everything else. The comment in the gallery arm that says `MessageUtils` does the picking, and the one that promises tag 0, become wrong and need rewording to refer to the feature's picker and to the feature index as the tag. The comments that introduced cases 2 through `default` go away with those cases. The class and field documentation still holds: the pairing (0,1), (2,3), (4, default), the check order and the launcher swap are all unchanged.

A test should pin the mapping down for actions 0 through 5 and for an out-of-range value on each side, say −1 and 9. For each it should check which launcher is launched and with what argument, which message helper and picker are reached, the exact rationale text, and the tag in the request object. Those checks would compare against the behaviour of the old six cases. It is also worth asserting that `setLoading(false)` still happens before the privacy check in both arms, even when the privacy prompt stops the flow.

@@ -43,6 +43,20 @@
     public final MutableState messageState;
     public final MutableState showMessage;
 
+    /** Camera rationale purpose text, indexed by feature (which is also the request tag). */
+    private static final String[] CAMERA_RATIONALES = {
+            "需要相机权限拍照用于测脸型",
+            "需要相机权限拍照用于换发色",
+            "需要相机权限拍照用于换发型"
+    };
+
+    /** Gallery rationale purpose text, indexed by feature (which is also the request tag). */
+    private static final String[] GALLERY_RATIONALES = {
+            "需要访问相册选择照片用于测脸型",
+            "需要访问相册选择照片用于换发色",
+            "需要访问相册选择照片用于换发型"
+    };
+
     public PhotoPermissionAction(SharedData sharedData, Context context, ComponentActivity activity, androidx.activity.compose.ManagedActivityResultLauncher primaryLauncher, androidx.activity.compose.ManagedActivityResultLauncher secondaryLauncher, MutableState messageState, MutableState showMessage, int action) {
         this.action = action;
         this.sharedData = sharedData;
@@ -72,13 +86,16 @@
 
     @Override
     public final kotlin.Unit invoke() {
-        // Every branch copies the fields into locals. The only thing that differs between the
-        // camera and gallery groups is which launcher becomes launcher.
+        // Both groups copy the fields into locals, and which launcher becomes launcher is what
+        // separates camera from gallery. Everything that separates the three features (message
+        // helper, gallery picker, rationale purpose text and request tag) follows from feature.
+        int feature = featureOf(this.action);
         switch (this.action) {
-            case 0: {
+            // Camera flow for every feature: actions 0, 2 and 4.
+            case 0:
+            case 2:
+            case 4: {
                 SharedData sharedData = this.sharedData;
-                MutableState messageState = this.messageState;
-                MutableState showMessage = this.showMessage;
                 Context context = this.context;
                 ComponentActivity activity = this.activity;
                 androidx.activity.compose.ManagedActivityResultLauncher launcher = this.primaryLauncher;
@@ -88,7 +105,7 @@
                 // Privacy agreement is checked first, so no rationale dialog or system permission
                 // request appears until it has been accepted.
                 if (!PermissionHelper.hasAgreedPrivacy(context)) {
-                    MessageUtils.showMessage(messageState, showMessage, "请先同意隐私政策");
+                    showFeatureMessage(feature, "请先同意隐私政策");
                 } else if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
                     // With the permission granted, a device-specific autostart check can divert to
                     // a dialog instead. The capture intent is launched only when that check
@@ -99,7 +116,7 @@
                         launcher.launch(new Intent("android.media.action.IMAGE_CAPTURE"));
                     }
                 } else if (PermissionHelper.shouldShowRationale(activity, "android.permission.CAMERA")) {
-                    PermissionHelper.showPermissionDialog(activity, "相机", "需要相机权限拍照用于测脸型", new CameraPermissionRequest(this.secondaryLauncher, 0));
+                    PermissionHelper.showPermissionDialog(activity, "相机", CAMERA_RATIONALES[feature], new CameraPermissionRequest(this.secondaryLauncher, feature));
                 } else {
                     // No rationale needed, so the permission is requested straight away; the
                     // result goes to the callback secondaryLauncher was registered with.
@@ -107,126 +124,28 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            // Gallery flow for every feature: actions 1 and 3, and any other value, which
+            // belongs to the third feature.
+            default: {
                 SharedData sharedData = this.sharedData;
-                MutableState messageState = this.messageState;
-                MutableState showMessage = this.showMessage;
                 Context context = this.context;
                 ComponentActivity activity = this.activity;
                 androidx.activity.compose.ManagedActivityResultLauncher launcher = this.secondaryLauncher;
                 sharedData.setLoading(false);
                 if (!PermissionHelper.hasAgreedPrivacy(context)) {
-                    MessageUtils.showMessage(messageState, showMessage, "请先同意隐私政策");
+                    showFeatureMessage(feature, "请先同意隐私政策");
                 } else {
                     // The permission name is fetched once and reused for the check, the rationale
                     // request and the direct request, so all three always agree.
                     String storagePermission = PermissionHelper.getStoragePermission();
                     if (ContextCompat.checkSelfPermission(context, storagePermission) == PackageManager.PERMISSION_GRANTED) {
-                        // Granted: MessageUtils does the picking with secondaryLauncher and also
-                        // receives the message states.
-                        MessageUtils.pickImageFromGallery(context, launcher, messageState, showMessage);
+                        // Granted: the feature's own picker does the picking with
+                        // secondaryLauncher and also receives the message states.
+                        openFeatureGallery(feature, context, launcher);
                     } else if (PermissionHelper.shouldShowRationale(activity, storagePermission)) {
                         // The rationale dialog gets a PermissionRequest holding primaryLauncher,
-                        // the same permission name and tag 0.
-                        PermissionHelper.showPermissionDialog(activity, "相册", "需要访问相册选择照片用于测脸型", new PermissionRequest(this.primaryLauncher, storagePermission, 0));
-                    } else {
-                        this.primaryLauncher.launch(storagePermission);
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Same camera flow as case 0, but it reports through showMessageAlt and uses its own
-            // purpose text and tag 1.
-            case 2: {
-                SharedData sharedData = this.sharedData;
-                MutableState messageState = this.messageState;
-                MutableState showMessage = this.showMessage;
-                Context context = this.context;
-                ComponentActivity activity = this.activity;
-                androidx.activity.compose.ManagedActivityResultLauncher launcher = this.primaryLauncher;
-                sharedData.setLoading(false);
-                if (!PermissionHelper.hasAgreedPrivacy(context)) {
-                    MessageUtils.showMessageAlt(messageState, showMessage, "请先同意隐私政策");
-                } else if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-                    if (PermissionHelper.isXiaomiDevice() && !PermissionHelper.isAutostartEnabled(context)) {
-                        PermissionHelper.showXiaomiAutostartDialog(activity);
-                    } else {
-                        launcher.launch(new Intent("android.media.action.IMAGE_CAPTURE"));
-                    }
-                } else if (PermissionHelper.shouldShowRationale(activity, "android.permission.CAMERA")) {
-                    PermissionHelper.showPermissionDialog(activity, "相机", "需要相机权限拍照用于换发色", new CameraPermissionRequest(this.secondaryLauncher, 1));
-                } else {
-                    this.secondaryLauncher.launch("android.permission.CAMERA");
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Gallery flow matching case 1, using showMessageAlt, pickImageFromGalleryAlt and tag
-            // 1.
-            case 3: {
-                SharedData sharedData = this.sharedData;
-                MutableState messageState = this.messageState;
-                MutableState showMessage = this.showMessage;
-                Context context = this.context;
-                ComponentActivity activity = this.activity;
-                androidx.activity.compose.ManagedActivityResultLauncher launcher = this.secondaryLauncher;
-                sharedData.setLoading(false);
-                if (!PermissionHelper.hasAgreedPrivacy(context)) {
-                    MessageUtils.showMessageAlt(messageState, showMessage, "请先同意隐私政策");
-                } else {
-                    String storagePermission = PermissionHelper.getStoragePermission();
-                    if (ContextCompat.checkSelfPermission(context, storagePermission) == PackageManager.PERMISSION_GRANTED) {
-                        MessageUtils.pickImageFromGalleryAlt(context, launcher, messageState, showMessage);
-                    } else if (PermissionHelper.shouldShowRationale(activity, storagePermission)) {
-                        PermissionHelper.showPermissionDialog(activity, "相册", "需要访问相册选择照片用于换发色", new PermissionRequest(this.primaryLauncher, storagePermission, 1));
-                    } else {
-                        this.primaryLauncher.launch(storagePermission);
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Camera flow for the third feature: messages go through ScreenMessageUtil and the
-            // rationale request uses tag 2.
-            case 4: {
-                SharedData sharedData = this.sharedData;
-                MutableState messageState = this.messageState;
-                MutableState showMessage = this.showMessage;
-                Context context = this.context;
-                ComponentActivity activity = this.activity;
-                androidx.activity.compose.ManagedActivityResultLauncher launcher = this.primaryLauncher;
-                sharedData.setLoading(false);
-                if (!PermissionHelper.hasAgreedPrivacy(context)) {
-                    ScreenMessageUtil.showMessage(messageState, showMessage, "请先同意隐私政策");
-                } else if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-                    if (PermissionHelper.isXiaomiDevice() && !PermissionHelper.isAutostartEnabled(context)) {
-                        PermissionHelper.showXiaomiAutostartDialog(activity);
-                    } else {
-                        launcher.launch(new Intent("android.media.action.IMAGE_CAPTURE"));
-                    }
-                } else if (PermissionHelper.shouldShowRationale(activity, "android.permission.CAMERA")) {
-                    PermissionHelper.showPermissionDialog(activity, "相机", "需要相机权限拍照用于换发型", new CameraPermissionRequest(this.secondaryLauncher, 2));
-                } else {
-                    this.secondaryLauncher.launch("android.permission.CAMERA");
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Gallery flow for the third feature, using ScreenMessageUtil.openGallery and tag 2.
-            // Any action outside 0 to 4 also ends up here.
-            default: {
-                SharedData sharedData = this.sharedData;
-                MutableState messageState = this.messageState;
-                MutableState showMessage = this.showMessage;
-                Context context = this.context;
-                ComponentActivity activity = this.activity;
-                androidx.activity.compose.ManagedActivityResultLauncher launcher = this.secondaryLauncher;
-                sharedData.setLoading(false);
-                if (!PermissionHelper.hasAgreedPrivacy(context)) {
-                    ScreenMessageUtil.showMessage(messageState, showMessage, "请先同意隐私政策");
-                } else {
-                    String storagePermission = PermissionHelper.getStoragePermission();
-                    if (ContextCompat.checkSelfPermission(context, storagePermission) == PackageManager.PERMISSION_GRANTED) {
-                        ScreenMessageUtil.openGallery(context, launcher, messageState, showMessage);
-                    } else if (PermissionHelper.shouldShowRationale(activity, storagePermission)) {
-                        PermissionHelper.showPermissionDialog(activity, "相册", "需要访问相册选择照片用于换发型", new PermissionRequest(this.primaryLauncher, storagePermission, 2));
+                        // the same permission name and the feature index as its tag.
+                        PermissionHelper.showPermissionDialog(activity, "相册", GALLERY_RATIONALES[feature], new PermissionRequest(this.primaryLauncher, storagePermission, feature));
                     } else {
                         this.primaryLauncher.launch(storagePermission);
                     }
@@ -235,4 +154,43 @@
             }
         }
     }
+
+    /**
+     * Maps an action to its feature: 0 and 1 to the first, 2 and 3 to the second, and 4 with any
+     * other value to the third. The index doubles as the request tag and the rationale index.
+     */
+    private static int featureOf(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+                return 0;
+            case 2:
+            case 3:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    // Each feature reports through its own message helper.
+    private void showFeatureMessage(int feature, String text) {
+        if (feature == 0) {
+            MessageUtils.showMessage(this.messageState, this.showMessage, text);
+        } else if (feature == 1) {
+            MessageUtils.showMessageAlt(this.messageState, this.showMessage, text);
+        } else {
+            ScreenMessageUtil.showMessage(this.messageState, this.showMessage, text);
+        }
+    }
+
+    // Each feature picks through its own gallery helper, which also receives the message states.
+    private void openFeatureGallery(int feature, Context context, androidx.activity.compose.ManagedActivityResultLauncher launcher) {
+        if (feature == 0) {
+            MessageUtils.pickImageFromGallery(context, launcher, this.messageState, this.showMessage);
+        } else if (feature == 1) {
+            MessageUtils.pickImageFromGalleryAlt(context, launcher, this.messageState, this.showMessage);
+        } else {
+            ScreenMessageUtil.openGallery(context, launcher, this.messageState, this.showMessage);
+        }
+    }
 }
